The group coin list shows rows in exactly the order the server sends them, so coins the user holds can sit below a run of zero balances. Show coins with a balance first and zero balances after them, keeping the server's order within each part. No row may be hidden, and a balance that cannot be read as a number must not be pushed down among the zeros.

When a response carries data, the present code clears groups, walks purchaseList and appends one GroupBean per node. The position of a row is therefore just its position in the response. Nothing looks at the balance beyond storing its text on the bean, so a user with a few funded coins among many empty ones has to hunt for them.

I want to settle the order while the rows are being built, because the balance text is already in hand there. I keep a count of the funded rows placed so far. A funded row goes in at that index and the count goes up by one, while a zero row is appended at the end. The count never exceeds the list size, because groups has just been cleared and every counted row is already in it. Sorting afterwards with a comparator would also work, but it means reading each balance back from its bean and adding more machinery for what is only a two-way split. Sorting by amount would be worse: balances of different coins are not comparable quantities, and it would throw away whatever order the server intends.

Take a response with AAA at "0.00", BBB at "12.5", CCC at "0" and DDD at "3". Today the list reads AAA, BBB, CCC, DDD. With the new placement AAA is appended, BBB goes in at index 0, CCC is appended, and DDD goes in at index 1, which gives BBB, DDD, AAA, CCC. Both parts keep their relative order. If every balance is zero, or none is, the result is the same as the server's order.

The delicate part is deciding what counts as zero. The balance reaches us as text, so comparing it with "0" would miss "0.00" or "0E-8"; parsing it as a double handles all of these, and the precision is ample for a test against zero. Text that does not parse, such as "1,234.50", throws NumberFormatException, and there I answer that it is not zero. That way an unexpected format leaves a holding near the top instead of burying it. A null text gets the same answer, checked up front because the parser would otherwise throw a different exception. A negative balance is not zero either and stays with the funded rows. The parsed value is used only for placement; the bean still receives the original text.

The count has to be local to the handling of one response, so that a second refresh starts again from zero along with the cleared list. GroupCoinActivity creates this fragment with its no-argument constructor, and that needs no change. A test should pin down the mixed example above, an all-zero response, the "0.00" and "1,234.50" texts, and two refreshes in a row giving the same order without duplicates.

@@ -151,6 +151,9 @@
                         // old rows stay, but updateList still runs to end the spinner.
                         if (msg != null && 0 != msg.size()) {
                             groups.clear();
+                            // Number of rows with a balance so far, which is also the index where
+                            // the next such row goes.
+                            int heldCount = 0;
                             JsonNode perGroupNode;
                             GroupBean groupBean;
                             for (Iterator<JsonNode> iterator = msg.get("purchaseList").getElements(); iterator.hasNext(); ) {
@@ -159,9 +162,17 @@
                                 // getValueAsText turns a numeric balance into text, while
                                 // getTextValue returns null for a coinCode that is not a JSON
                                 // string.
-                                groupBean.setBalance(perGroupNode.get("balance").getValueAsText());
+                                String balance = perGroupNode.get("balance").getValueAsText();
+                                groupBean.setBalance(balance);
                                 groupBean.setCoinCode(perGroupNode.get("coinCode").getTextValue());
-                                groups.add(groupBean);
+                                // Zero balances go to the end, all other rows before them; both
+                                // parts keep the server's order.
+                                if (isZeroBalance(balance)) {
+                                    groups.add(groupBean);
+                                } else {
+                                    groups.add(heldCount, groupBean);
+                                    heldCount++;
+                                }
                             }
                         }
                         updateList(loadMore);
@@ -184,6 +195,21 @@
     }
 
     /**
+     * Tells whether a balance text reads as zero, for example "0" or "0.00". A missing text or one
+     * that is not a plain number does not count as zero, so such a row is never moved down.
+     */
+    private boolean isZeroBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 刷新监听
      */
     private void setRefreshListener() {
